When one of these table tests fails, the failure says almost nothing. Most waits end in a bare assertTrue, so a timeout gives an AssertionError with no text. The dialog helper names only the message it expected, never what was really on screen. The confirm helper cannot tell which of its three "back in the hall" conditions failed. Some waits for the table to become ready ignore their result entirely. Failures should say what was expected and what was actually seen, so a slow server, a wrong dialog and a wrong balance can be told apart.

These tests drive a whole table through Robolectric: entering a room, pressing begin, working the toolbar and leaving in three ways. Almost every check is a wait wrapped in an assertion, such as assertTrue(t.until(...)) or assertTrue(AppRun.idleUntil(...)). When a wait times out, the only thing reported is that a boolean was false. Nothing says whether the hand never started, a dialog showed the wrong text or the money moved by the wrong amount. Tests like these are slow and depend on a server-side account, so a failure with no context is expensive to chase down.

The dialog helper is the clearest case, because other tests use it too: account exit, reconnection and promotion tests all wait for their own messages through it. Today it passes the expected message as the assertion text. If the test waits for "您正在游戏中,退出会扣除金币,确定要退出？" but the app shows "确认退出游戏到大厅？", the failure repeats only the first string. Nothing records that a different dialog was up, that no dialog ever appeared, or that the right one appeared and was already closed. I want the failure to name the wanted message and describe the latest alert dialog. If there is none, it should say no dialog was ever shown. If there is one, it should give its message and say whether it is still showing or already closed.

There is a subtlety here. In the present line, the message argument is evaluated before the wait. A description of the screen built inline would capture the state from before the ten seconds of idling, which is useless. So the wait's result has to go into a local first, and the assertion text is built afterwards from the current state. The same ordering problem applies to every wait whose message reports live values, so I use that pattern throughout: store the boolean, then assert with a message read after the wait. The check is exactly as strict as before. Only its text changes, and the helper still returns the latest dialog, so callers elsewhere get what they get today.

I put the screen description in a small static helper next to dialog, because confirm needs it as well. It uses String.valueOf on the shadow's message, just as the matcher does, so a dialog without a message reads as "null" instead of throwing. The existing comment about that stays accurate.

The confirm helper has two weak spots. It calls getButton(BUTTON_POSITIVE).performClick() directly. A dialog without a positive button would make that a NullPointerException that points nowhere useful. I check the button with assertNotNull and a message that includes the dialog description, which needs a new static import of assertNotNull from the same Assert class. The other weak spot is the wait itself: it combines clientState == 50, gameView == null and hallLayout.isShown() into one boolean. After the wait, the message should report clientState with the wanted 50, whether gameView is gone or still present, and whether the hall layout is shown. The comment above it says all three must hold, and I extend it to say that a failure names the ones that did not.

A real gap, not just a missing message: the readiness wait in each test, t.until(() -> s.flagY, 5000) and its t.s() form in the other two tests, discards its result. If the table never becomes ready, the test presses begin or back anyway and fails later somewhere unrelated, often inside confirm with a timeout. Wrapping these waits in an assertion that says the table never became ready is a sharper check that points at the real cause. Since t.until already feeds assertTrue elsewhere in the file, it returns a boolean and the wrap compiles.

In the hand test, I report the live state each wait was after. The deal wait gets gameStarted and seat 0's handCardCount. The quick-chat popup check says the popup did not open. The answer wait gets the chat toast's x next to player1ChattoastLeft and player2ChattoastLeft, so a toast that landed at the wrong seat shows up as numbers. The tips check gets the toast text that was actually shown. The rules, settings and hide checks get short messages naming what did not happen. The statusFlag check says hosting did not turn on. The hosting wait gets the pile count before and after and whether the hand was still running.

The money checks matter most for the penalty logic. The first test waits for the shown money to read "4920", which is 5000 less 80. If the penalty were not taken, the text would stay "5000", and the present assertion would just fail. The new message reads "money shown after the penalty: 5000, wanted 4920". With 4840, from a doubled penalty, it would show 4840 instead. Either way the mismatch is visible without a debugger.

The account checks call HallRun.account(a.userName, "") and test the result with contains, but the line itself is never reported. I read it once into a local and use it as the message, so a failure prints the whole server line. In the free-leave test this also replaces two separate account calls with one. Both contains checks, "table=0 beats" and "coins=5000 " with its trailing space, run against the same line and stay exactly as strict. The comment explaining that exactness stays true.

In the same test, the balance check becomes assertEquals with a message that says leaving before the hand must cost nothing. assertEquals already prints both values, so the message only adds the meaning. The short-of-minimum test gets the same treatment for "150". Its wait for a.player.coins == 150 reports the coins the client actually holds, which separates a server that ignored "&coins=150" from a client that never received the update.

I thought about changing dialog to throw a dedicated exception, or to return null and let callers decide. Callers use the returned dialog directly, for example by clicking its buttons, so the contract has to stay: return the dialog or fail the test. Another option was logging state on failure. An assertion message ends up in the test report next to the failure, which is where someone reading it looks, so I keep everything in messages.

What stays the same: every condition, every timeout, the order of steps and the returned dialog. The only behavioural difference is that the readiness waits now fail where they time out instead of being ignored. Failures in other tests that go through dialog now say what was on screen as well as what was wanted. A quick way to check the new messages is to point dialog at a message that never appears. The failure should then say that no dialog was shown, or quote the dialog that was, rather than only echoing the expected string.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,17 +44,34 @@
 	 * never matches instead of throwing.
 	 */
 	static AlertDialog dialog(String message) throws Exception {
-		assertTrue(message, AppRun.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+		boolean shown = AppRun.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& ShadowAlertDialog.getLatestAlertDialog().isShowing()
-				&& message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())), 10000));
+				&& message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())), 10000);
+		// The failure names the wanted message and what was really on screen, so a wrong or
+		// missing dialog is told apart from a slow one.
+		assertTrue("expected a dialog saying \"" + message + "\", but " + shownDialog(), shown);
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** Describes the latest alert dialog for failure messages: none, closed, or showing with its message. */
+	static String shownDialog() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		if (d == null) {
+			return "no dialog was ever shown";
+		}
+		String text = String.valueOf(shadowOf(d).getMessage());
+		return (d.isShowing() ? "the dialog showing says \"" : "the last dialog, already closed, said \"") + text + "\"";
+	}
+
 	static void confirm(AlertDialog d, PhoneMajiongActivity a) throws Exception {
-		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		android.widget.Button yes = d.getButton(AlertDialog.BUTTON_POSITIVE);
+		assertNotNull("the dialog has no positive button: " + shownDialog(), yes);
+		yes.performClick();
 		// Being back in the hall means clientState is 50, no gameView remains and the hall layout
-		// is shown; all three must hold.
-		assertTrue(AppRun.idleUntil(() -> a.clientState == 50 && a.gameView == null && a.hallLayout.isShown(), 10000));
+		// is shown; all three must hold, and a failure says which of them did not.
+		boolean back = AppRun.idleUntil(() -> a.clientState == 50 && a.gameView == null && a.hallLayout.isShown(), 10000);
+		assertTrue("not back in the hall: clientState=" + a.clientState + " (wanted 50), gameView "
+				+ (a.gameView == null ? "gone" : "still present") + ", hall layout shown=" + a.hallLayout.isShown(), back);
 	}
 
 	@Test
@@ -61,13 +79,15 @@
 		PhoneMajiongActivity a = HallRun.hall("j9opt");
 		TableRun t = TableRun.enter(a, a.roomImage);
 		DeskScene s = t.s();
-		t.until(() -> s.flagY, 5000);
+		assertTrue("the table never became ready to begin (flagY)", t.until(() -> s.flagY, 5000));
 		t.press(s.beginButton);
-		assertTrue(t.until(() -> s.gameStarted && s.seatGroups[0].handCardCount >= 13, 20000));
+		boolean dealt = t.until(() -> s.gameStarted && s.seatGroups[0].handCardCount >= 13, 20000);
+		assertTrue("the hand did not start with 13 cards: gameStarted=" + s.gameStarted
+				+ ", hand=" + s.seatGroups[0].handCardCount, dealt);
 		// quick chat: my phrase goes out (19) and a player at another seat answers there
 		t.toolbar(b -> b.chatButton);
 		PopupWindow chat = a.tipPopupManager.getPopupWindow();
-		assertTrue(chat.isShowing());
+		assertTrue("the quick chat popup did not open", chat.isShowing());
 		ListView phrases = (ListView) chat.getContentView().findViewById(R.id.listmsg);
 		// Clicks the phrase at index 1, which is GameConfig.tips[1], the phrase the record later
 		// shows.
@@ -76,48 +96,56 @@
 		MahjongLayout l = (MahjongLayout) TableRun.field(t.desk(), "layout");
 		// The chat toast sits at seat 1's or seat 2's position, so another player answered, and
 		// its text must be one of the tips.
-		assertTrue(t.until(() -> panel.chatToast.x == l.player1ChattoastLeft || panel.chatToast.x == l.player2ChattoastLeft, 5000));
-		assertTrue(java.util.Arrays.asList(GameConfig.tips).contains(panel.toastText));
+		boolean answered = t.until(() -> panel.chatToast.x == l.player1ChattoastLeft || panel.chatToast.x == l.player2ChattoastLeft, 5000);
+		assertTrue("no answer at seat 1 or 2: chat toast at x=" + panel.chatToast.x + ", seat 1 at " + l.player1ChattoastLeft
+				+ ", seat 2 at " + l.player2ChattoastLeft, answered);
+		assertTrue("the answer is not one of the tips: " + panel.toastText,
+				java.util.Arrays.asList(GameConfig.tips).contains(panel.toastText));
 		android.widget.TextView record = (android.widget.TextView) chat.getContentView().findViewById(R.id.chat_content);
 		assertTrue(record.getText().toString(), t.until(() -> record.getText().toString().contains("说道：" + GameConfig.tips[1]), 5000));
 		// the rules, the settings, hiding the toolbar
 		t.toolbar(b -> b.ruleButton);
-		assertTrue(s.flagD);
+		assertTrue("the rules did not open (flagD)", s.flagD);
 		t.toolbar(b -> b.settingButton);
 		PopupWindow settings = (PopupWindow) TableRun.field(a, "settingPopup");
-		assertTrue(AppRun.idleUntil(settings::isShowing, 2000));
+		assertTrue("the settings popup did not open", AppRun.idleUntil(settings::isShowing, 2000));
 		settings.dismiss();
 		t.toolbar(b -> b.hideButton);
-		assertFalse(t.toolbar().dragging);
+		assertFalse("the toolbar is still dragging after hiding", t.toolbar().dragging);
 		// hosting: the table plays my turns on its own
 		t.toolbar(b -> b.hostingButton);
 		// statusFlag is 2 once hosting is on. Seat 0's pile growing, or the hand ending, shows the
 		// table played for it.
-		assertEquals(2, s.statusFlag);
+		assertEquals("hosting did not turn on", 2, s.statusFlag);
 		int mine = s.seatGroups[0].pileCardCount;
-		assertTrue(t.until(() -> s.seatGroups[0].pileCardCount > mine || !s.gameStarted, 60000));
+		boolean played = t.until(() -> s.seatGroups[0].pileCardCount > mine || !s.gameStarted, 60000);
+		assertTrue("hosting did not play: seat 0 pile " + mine + " -> " + s.seatGroups[0].pileCardCount
+				+ ", gameStarted=" + s.gameStarted, played);
 		// leaving during the hand: the penalty dialog, the escape penalty (8 x base) and the hall
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		confirm(dialog("您正在游戏中,退出会扣除金币,确定要退出？"), a);
 		// 5000 less 80 gives 4920; the 80 is the 8 times base that the test's comment names, with
 		// a base of 10.
-		assertTrue(AppRun.idleUntil(() -> "4920".equals(a.moneyText.getText().toString()), 5000));
-		assertTrue(HallRun.account(a.userName, "").contains("table=0"));
+		boolean charged = AppRun.idleUntil(() -> "4920".equals(a.moneyText.getText().toString()), 5000);
+		assertTrue("money shown after the penalty: " + a.moneyText.getText() + ", wanted 4920", charged);
+		String line = HallRun.account(a.userName, "");
+		assertTrue("account line: " + line, line.contains("table=0"));
 	}
 
 	@Test
 	public void leavingBeforeTheHandIsFree() throws Exception {
 		PhoneMajiongActivity a = HallRun.hall("j9free");
 		TableRun t = TableRun.enter(a, a.roomImage);
-		t.until(() -> t.s().flagY, 5000);
+		assertTrue("the table never became ready to leave (flagY)", t.until(() -> t.s().flagY, 5000));
 		t.press(t.s().backButton);
 		confirm(dialog("确认退出游戏到大厅？"), a);
 		AppRun.idleUntil(() -> false, 500);
-		assertEquals("5000", a.moneyText.getText().toString());
+		assertEquals("leaving before the hand must cost nothing", "5000", a.moneyText.getText().toString());
 		// "table=0" is followed by " beats", so the match is exact; "coins=5000 " with its
 		// trailing space rules out longer balances such as 50000.
-		assertTrue(HallRun.account(a.userName, "").contains("table=0 beats"));
-		assertTrue(HallRun.account(a.userName, "").contains("coins=5000 "));
+		String line = HallRun.account(a.userName, "");
+		assertTrue("account line: " + line, line.contains("table=0 beats"));
+		assertTrue("account line: " + line, line.contains("coins=5000 "));
 	}
 
 	@Test
@@ -126,11 +154,12 @@
 		TableRun t = TableRun.enter(a, a.roomImage);
 		// 150 is below the room's 200, so pressing begin sends the player back.
 		HallRun.account(a.userName, "&coins=150"); // below the room's 200
-		assertTrue(AppRun.idleUntil(() -> a.player.coins == 150, 5000));
-		t.until(() -> t.s().flagY, 5000);
+		boolean poor = AppRun.idleUntil(() -> a.player.coins == 150, 5000);
+		assertTrue("the client never saw the lowered balance: coins=" + a.player.coins, poor);
+		assertTrue("the table never became ready to begin (flagY)", t.until(() -> t.s().flagY, 5000));
 		t.press(t.s().beginButton);
 		confirm(dialog("您的金币不够房间下限,退出了游戏,请返回大厅!"), a);
 		// Being sent back costs nothing; the hall still shows 150.
-		assertEquals("150", a.moneyText.getText().toString());
+		assertEquals("being sent back must cost nothing", "150", a.moneyText.getText().toString());
 	}
 }
